`ensureContrast` gives a poor answer when no blend of the color reaches 4.5 against every background. It then returns plain white or black, even if that is far less legible than other colors it could have chosen. With a light and a dark background in one list, the result can vanish completely against one of them.

In that case it should return the most legible color available between the opaque input and either white or black, judged by its worst ratio. Inputs that already pass, and inputs for which a passing blend is found today, must keep their current result.

`ensureContrast` returns the color untouched when its worst ratio is at least 4.5. Otherwise it compares `whiteRatio` with `blackRatio`, takes the better end as `target`, and mixes the opaque color toward it in 100 steps. The first mix that reaches 4.5 wins. If none does, the function returns `target` and forgets every ratio it measured on the way.

That last step is the cause of the problem. It assumes that the end of the path is the best point on it, which need not be true when the list holds backgrounds on both sides of the color. Take `Color.Black` with the backgrounds `Color.White` and `Color.Black`. White on white has ratio 1, and so does black on black, so the tie picks white as `target`. The mixes pass through mid gray, which stands out from both backgrounds, but its worst ratio is only around 4 by my estimate. No mix passes, so the function returns white, which is invisible on the white background.

Remembering the best mix fixes that input, but not its mirror image. With `Color.White` as input and the same two backgrounds, `target` is white again, so all 100 mixes are simply white and there is nothing better to remember. The useful grays lie toward black, which the present code never tries. So I need both parts: keep the best ratio seen along a path, and look in the other direction when the preferred one fails. With both in place, each of these two inputs ends up at a mid gray with a ratio near 4 instead of 1.

I considered simply choosing between the input, white and black by ratio, since `whiteRatio` and `blackRatio` are already computed. That would be cheaper, but in the example all three candidates have ratio 1, so it would solve nothing. Lowering the 4.5 threshold is also wrong, because it would change results that are fine today. Moving the scan into a helper, `bestBlend`, that returns a color together with its ratio lets me run it once per direction without writing the loop twice.

Existing good results have to stay put, so the order of the search matters. The preferred direction is scanned first, still from 1% upward, and its first passing mix is returned at once. For example, `Color.Blue` on `Color.Black` has a ratio of at most about 2.44, so white is the target and the same first passing mix comes back as before. Only when that scan falls short of 4.5 does the other direction run, and it wins only with a strictly higher ratio, so a tie stays with the preferred side.

The fallback also starts from the opaque input itself, because the color may already be better than any mix. I don't let it return early, though: a translucent input whose opaque form passes gets the 1% mix today if that mix passes, and that should not shift. One visible consequence is that a single mid-tone background can now yield a near-black instead of pure black. `minContrastRatio` tints each background toward the color, so the end of the path is not always the peak even there. That is the more legible color by the function's own measure.

The cost grows only in the failing case, from 100 mixes to at most 200. `ThemeColors.kt` passes three backgrounds, `background`, `card` and `surface`, so this is still a small amount of arithmetic. Those three probably sit close together in most themes, which means the fallback should rarely run. The threshold is now needed by two functions, so it and the step count become private constants of the object.

Tests should pin black and white inputs against the white-and-black pair, checking that the result is neither end and that its plain contrast exceeds 3 on both backgrounds. Another should check that blue on black still gives the first passing mix toward white, and one that a passing color comes back unchanged, including its alpha. The comment at the top of the file also has to describe the fallback, since it currently says only that blending continues until the color passes.

@@ -2,6 +2,8 @@
  * Picks legible foreground colors. contentColorFor makes a quick black-or-white choice from
  * luminance. ensureContrast measures a color against a list of backgrounds with minContrastRatio.
  * If the worst ratio is below 4.5, it blends the color toward white or black until it passes.
+ * When no blend passes, as can happen with light and dark backgrounds in one list, it returns the
+ * most legible color found on the way to either end.
  */
 package llc.itdev.incy.theme
 
@@ -13,6 +15,15 @@
 import kotlin.math.min
 
 internal object ContrastUtils {
+    // WCAG AA minimum for normal-size text.
+    private const val MIN_RATIO = 4.5f
+
+    // Number of equal steps between a color and the white or black it is blended toward.
+    private const val BLEND_STEPS = 100
+
+    // A color and its worst contrast ratio, as minContrastRatio measures it.
+    private class Candidate(val color: Color, val ratio: Float)
+
     fun contentColorFor(color: Color): Color {
         val luminance = color.luminance()
         // 0.179 is about the luminance where black and white text reach equal contrast: (0.179 +
@@ -46,26 +57,39 @@
     }
 
     fun ensureContrast(color: Color, colors: List<Color>): Color {
-        val minRatio = 4.5f
         val initial = minContrastRatio(color, colors)
-        if (initial >= minRatio) return color
+        if (initial >= MIN_RATIO) return color
 
         val whiteRatio = minContrastRatio(Color.White, colors)
         val blackRatio = minContrastRatio(Color.Black, colors)
         val target = if (whiteRatio >= blackRatio) Color.White else Color.Black
+        val otherTarget = if (target == Color.White) Color.Black else Color.White
 
         // Alpha is set to 1 so the blends are measured as opaque; a faint input might otherwise
         // never reach 4.5.
         val baseAlpha = color.copy(alpha = 1f)
-        val steps = 100
-        // Tries mixes from 1% to 100% toward the target and returns the first that passes; if none
-        // passes, the target itself is returned.
-        for (i in 1..steps) {
-            val t = i / steps.toFloat()
-            val mixed = lerp(baseAlpha, target, t)
+        val preferred = bestBlend(baseAlpha, target, colors)
+        if (preferred.ratio >= MIN_RATIO) return preferred.color
+
+        // With light and dark backgrounds together, the most legible color can lie between the
+        // input and the other end. A tie keeps the preferred direction.
+        val other = bestBlend(baseAlpha, otherTarget, colors)
+        return if (other.ratio > preferred.ratio) other.color else preferred.color
+    }
+
+    // Tries mixes from 1% to 100% toward the target and returns the first that passes. If none
+    // passes, returns the start color or the mix with the highest ratio. That is not always the
+    // target: minContrastRatio tints each background toward the color, and the backgrounds may be
+    // both lighter and darker than it.
+    private fun bestBlend(start: Color, target: Color, colors: List<Color>): Candidate {
+        var best = Candidate(start, minContrastRatio(start, colors))
+        for (i in 1..BLEND_STEPS) {
+            val t = i / BLEND_STEPS.toFloat()
+            val mixed = lerp(start, target, t)
             val ratio = minContrastRatio(mixed, colors)
-            if (ratio >= minRatio) return mixed
+            if (ratio >= MIN_RATIO) return Candidate(mixed, ratio)
+            if (ratio > best.ratio) best = Candidate(mixed, ratio)
         }
-        return target
+        return best
     }
 }
